Notification list entries give separate counts of completed and failed sends, so every client must work out for itself how well a notification was delivered. Each entry should also report successRate: a whole percentage, rounded down, and null when nothing has been attempted or a count is unknown.

The list entry is a flat copy of the entity: from() passes values such as failedCount, createdAt and sentAt straight through the builder, and nothing relates the counts to each other. A client that wants to show delivery quality has to divide sentCount by the sum of both counts, choose a rounding rule and remember the case where both are zero. Different screens can easily settle those points differently, so the response is the better place to do it once.

I derive the value in a getter instead of adding a stored field. A field would lengthen the all-arguments constructor that Lombok generates and would have to be filled in from(), where it could drift from the counts it depends on. A getter leaves the builder chain alone, and the usual JSON mapping should pick it up as a property, with the Swagger annotation on the method describing it. The controller maps entities through from() in a stream, so its code needs nothing new. The header comment credits Lombok with the accessors, so it has to mention the derived one.

Rounding down is deliberate: 999 sent and 1 failed gives 99, so 100 always means that no send failed. With 5 sent and 0 failed the entry today offers just those two numbers; it will also say 100. With 2 sent and 1 failed it will say 66. With 0 and 0 the rate is null, because 0 would read as total failure and the division would otherwise throw. A missing count also gives null, since the fields are Integer and an object built without them holds null. The arithmetic runs in long, so large counts cannot overflow.

Tests should pin down those four pairs, a null in either count, and 0 sent with 3 failed, which must give 0 and not null. One serialization test should confirm that successRate appears in the JSON. A consumer that rejects unknown properties would notice the addition, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries a flattened, string-typed view of one notification for list responses; the static
- * factory builds it from the domain entity, Lombok supplies accessors, constructors and the
- * builder, and the Swagger annotations describe each field for the API schema.
+ * factory builds it from the domain entity, Lombok supplies the field accessors, constructors and
+ * the builder, the success rate is derived from the two counts on read, and the Swagger
+ * annotations describe each property for the API schema.
  */
 package com.evdalio.hgzero.notification.dto.response;
 
@@ -84,4 +85,20 @@
                 .sentAt(notification.getSentAt())
                 .build();
     }
+
+    /**
+     * Rounds down, so 100 always means that no send failed; null when a count is missing or
+     * nothing has been attempted yet.
+     */
+    @Schema(description = "발송 성공률(%), 발송 시도가 없으면 null", example = "100")
+    public Integer getSuccessRate() {
+        if (sentCount == null || failedCount == null) {
+            return null;
+        }
+        long attempted = sentCount.longValue() + failedCount.longValue();
+        if (attempted == 0) {
+            return null;
+        }
+        return (int) (sentCount * 100L / attempted);
+    }
 }
